Every register method on the function registry takes the Fragment that offers the function, but ignores it. Nothing can ever be removed. A fragment that registers callbacks and is then destroyed stays reachable through the process-wide singleton, and a later execute, invoke, getResult or call still runs code against the dead fragment. Fragments need a way to withdraw everything they registered, across all four shapes, when they go away. This must not take out a function of the same name that another fragment has registered since. Existing registration and lookup behaviour must stay as it is.

The registry is a lazily created singleton holding four HashMaps keyed by function name, one per callback shape. Each of registerNoParamNoResult, registerParamAndResult, registerParamOnly and registerResultOnly takes a Fragment as its first argument, puts the function into the matching map under its name, and returns this. The Fragment argument is never read. Nothing in the class removes an entry. Once a name is in a map it stays there until another registration of the same shape replaces it.

That is a real gap for a registry whose register methods are shaped around fragments. The functions a fragment hands over are most naturally lambdas or anonymous classes created inside that fragment, so they probably hold a reference to it. Because the maps hang off a static instance, every such function keeps its fragment alive after the fragment is destroyed. Worse, the lookup methods will still find the function and run it on the caller's thread, reaching into a fragment whose view is gone. The class already receives the information needed to fix this. It just throws it away.

What I want is for each registration to remember which Fragment made it, and a single public unregister(Fragment) that removes every function still owned by that fragment from all four maps. A fragment can then call it from its teardown and be sure nothing of it survives in the registry. Because the method name is what callers will write, it has to be a plain, obvious public entry point next to the register methods. It returns this like they do, so it reads the same way.

The ownership has to be tracked per shape, because the same name can legitimately exist in two maps at once: a fragment might register "scale" as both a param-and-result function and a param-only one. So I keep four parallel HashMap<String, Fragment> owner maps, one beside each function map. Each register method puts the function as before and then records the owner under the same name in the matching owner map. A small private helper, recordOwner, does that so the four register methods stay one line longer each and otherwise unchanged.

Replacement needs care. Today a second registration under an existing name silently replaces the first in that map. That stays. But the owner must follow the function: if fragment A registers "scale" and fragment B registers "scale" afterwards, the owner entry becomes B. A later unregister(A) must leave B's function alone. Recording the owner with put on every registration gives exactly that, since put overwrites A with B.

A null Fragment is the other edge. Callers may pass null today, since the argument was never used, and that must keep working. I treat a null fragment as "not tied to any fragment". recordOwner removes any owner entry for that name instead of storing null. This matters when A registers "scale" and later some code registers "scale" with a null fragment. The function now in the map is not A's, so unregister(A) must not remove it. Dropping the stale owner entry guarantees that. unregister(null) simply returns this without touching anything. Without that guard the walk would still remove nothing, since no owner entry is ever null.

The removal itself walks an owner map with an explicit Iterator over its entry set. For every entry whose value is the given fragment, it removes the function under that key from the paired function map and then removes the owner entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException and needs no temporary list. A second private helper, removeOwnedBy, takes the fragment, the owner map and the function map typed as HashMap<String, ?>, so it works with all four raw-typed function maps. unregister calls it once per shape. This needs two new imports, java.util.Iterator and java.util.Map.

I compare owners with == rather than equals. The question is whether this exact fragment instance registered the function. Two fragment objects are never interchangeable owners, and identity states that directly.

The code suggests other approaches, and I am not taking them. One is to store the owner on the function objects themselves, since they already carry a public name field. But those classes live elsewhere and other code constructs them, so changing them for bookkeeping that only the registry needs is the wrong place. Another is a WeakHashMap keyed by Fragment. That would not help: the function values strongly reference their fragment, so the weak key never clears and the leak stays. A third is an unregister by name. It cannot know which of the four maps is meant, and it would happily remove a function another fragment now owns. It does not solve the teardown problem either, because a fragment would have to remember every name it registered. Keying removal on the fragment matches how the register methods are already shaped.

Nothing about lookup changes. execute, invoke, getResult and call still search only their own map, still run the function directly, and still print a FunctionException trace and return nothing or null when the name is absent. Their one new effect is that a name removed by unregister now counts as absent. That is the whole point, so it is the behaviour a caller will notice.

A concrete example: fragment A registers a param-and-result function "scale" whose apply returns 2 * param. Today, after A is destroyed, call("scale", 3, Integer.class) still returns 6 and the registry still holds A. With the new code, after unregister(A) the same call finds nothing in paramAndResultFunctions, prints the " has no this function:scale" trace and returns null. A is no longer referenced from the registry.

A second example covers replacement. A registers "scale" as above, then fragment B registers "scale" with apply returning 3 * param. Today call("scale", 3, Integer.class) gives 9, and there is no way to clean up. With the new code, unregister(A) finds no owner entry equal to A, because B overwrote it, so nothing is removed and the call still gives 9. unregister(B) then removes it and the call returns null.

The comments need to follow. The class header currently describes the maps, registration and lookup. I add that each registration remembers its Fragment and that unregister drops what that fragment still owns. The shared doc comment on the register methods says registering the same name replaces the earlier function. I extend it to say the ownership moves with the function and that a null fragment leaves the function unowned. The new public method gets its own comment stating the null and replacement rules. The class is not synchronized today, and the new maps are touched only alongside the existing ones, so the threading assumptions stay the same as before, probably main-thread only.

Tests should pin down these behaviours. Unregistering a fragment removes its functions from all four shapes, so each of execute, invoke, getResult and call afterwards reports the name as missing. A name re-registered by a second fragment survives unregistering the first. A function re-registered with a null fragment survives unregistering the earlier owner. unregister(null) leaves every registration in place. Registering and calling without ever unregistering gives the same results as today, for example call("scale", 3, Integer.class) equal to 6.

@@ -4,7 +4,9 @@
  * a Function under its name. execute, invoke, getResult and call each search only the map that
  * matches their shape, and they run the function directly on the caller's thread. An empty name,
  * or one missing from that map, prints a FunctionException stack trace and returns without a call,
- * or with null from the lookups that return a value.
+ * or with null from the lookups that return a value. Each registration also remembers the Fragment
+ * that made it, and unregister(Fragment) drops every function that fragment still owns, so a
+ * destroyed Fragment is neither kept alive by the registry nor called back through it.
  */
 package com.taobao.taopai.container.base.function;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FunctionManager {
     private static FunctionManager instance = null;
@@ -19,6 +23,12 @@
     private HashMap<String, FunctionWithParamOnly> paramOnlyFunctions = new HashMap<>();
     private HashMap<String, FunctionWithResultOnly> resultOnlyFunctions = new HashMap<>();
     private HashMap<String, FunctionWithParamAndResult> paramAndResultFunctions = new HashMap<>();
+    // For each shape, the Fragment that registered the function now stored under a name. A name
+    // registered without a Fragment has no entry here.
+    private HashMap<String, Fragment> noParamNoResultOwners = new HashMap<>();
+    private HashMap<String, Fragment> paramOnlyOwners = new HashMap<>();
+    private HashMap<String, Fragment> resultOnlyOwners = new HashMap<>();
+    private HashMap<String, Fragment> paramAndResultOwners = new HashMap<>();
 
     private FunctionManager() {
 
@@ -36,27 +46,70 @@
 
     /**
      * HashMap.put means that registering a second function with the same name replaces the first
-     * in this map. Maps of other shapes are unaffected. Each register method returns this, so
-     * registrations can be chained.
+     * in this map. Maps of other shapes are unaffected. The fragment becomes the owner of the name
+     * in this map, replacing any earlier owner; with a null fragment the function has no owner and
+     * no unregister call removes it. Each register method returns this, so registrations can be
+     * chained.
      */
     public FunctionManager registerNoParamNoResult(Fragment fragment, FunctionNoParamNoResult functionNoParamNoResult) {
         noParamNoResultFunctions.put(functionNoParamNoResult.name, functionNoParamNoResult);
+        recordOwner(noParamNoResultOwners, functionNoParamNoResult.name, fragment);
         return this;
     }
 
     public FunctionManager registerParamAndResult(Fragment fragment, FunctionWithParamAndResult functionWithParamAndResult) {
         paramAndResultFunctions.put(functionWithParamAndResult.name, functionWithParamAndResult);
+        recordOwner(paramAndResultOwners, functionWithParamAndResult.name, fragment);
         return this;
     }
 
     public FunctionManager registerParamOnly(Fragment fragment, FunctionWithParamOnly functionWithParamOnly) {
         paramOnlyFunctions.put(functionWithParamOnly.name, functionWithParamOnly);
+        recordOwner(paramOnlyOwners, functionWithParamOnly.name, fragment);
         return this;
     }
 
     public FunctionManager registerResultOnly(Fragment fragment, FunctionWithResultOnly functionWithResultOnly) {
         resultOnlyFunctions.put(functionWithResultOnly.name, functionWithResultOnly);
-        return this;
+        recordOwner(resultOnlyOwners, functionWithResultOnly.name, fragment);
+        return this;
+    }
+
+    /**
+     * Removes, from all four maps, every function whose current owner is this fragment, so that a
+     * fragment being destroyed leaves no callbacks behind. A name that another fragment, or a
+     * registration without a fragment, has taken over since is kept. A null fragment removes
+     * nothing. Returns this, like the register methods.
+     */
+    public FunctionManager unregister(Fragment fragment) {
+        if (fragment == null) {
+            return this;
+        }
+        removeOwnedBy(fragment, noParamNoResultOwners, noParamNoResultFunctions);
+        removeOwnedBy(fragment, paramOnlyOwners, paramOnlyFunctions);
+        removeOwnedBy(fragment, resultOnlyOwners, resultOnlyFunctions);
+        removeOwnedBy(fragment, paramAndResultOwners, paramAndResultFunctions);
+        return this;
+    }
+
+    private static void recordOwner(HashMap<String, Fragment> owners, String name, Fragment fragment) {
+        if (fragment != null) {
+            owners.put(name, fragment);
+        } else {
+            owners.remove(name);
+        }
+    }
+
+    private static void removeOwnedBy(Fragment fragment, HashMap<String, Fragment> owners,
+                                      HashMap<String, ?> functions) {
+        Iterator<Map.Entry<String, Fragment>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (entry.getValue() == fragment) {
+                functions.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
